On a later start, if the server reports changed modules but syncing them fails, the app shows the "unable to sync" error. Pressing OK only closes the dialog, which leaves the user on the splash screen with no way into the app. This happens even though a full download already succeeded once and the database holds usable data.

When that update sync fails, pressing OK should open the app with the data already stored, the same way an offline start does. The failure should still leave the update pending, so the next start tries it again.

On a later start the worker thread loads and opens the database. If the device is online, it asks the server for changes since the last UserInfo sync time. A non-empty modifiedName makes it start another thread that calls syncLogic.callTheServicesBasedOnModule. On success it stores the server date as the new UserInfo sync time and starts TabActivityDemo with selectedId 0. On failure it calls hideLoader and posts a RunShowDialogMsg with the unable_to_sync title and message. The comment there says it plainly: no activity is started and the error dialog stays over the screen.

RunShowDialogMsg builds a dialog with setCancelable(false), and its OK button only calls dialog.dismiss(). The activity then sits on the splash layout with nothing in flight and no control that leads anywhere. The only way out is to leave the app and start again. Every later start that hits a flaky server or a failing module ends up stuck this way.

That is needlessly harsh on the later-start path. isDownloaded is "true" only when all seven first-download results succeeded, so a database is already present. The sibling branch, taken when offline or when nothing changed, already shows that stored data is enough to open the app: it calls syncLogic.callTheLocalData, loads calendar events and starts TabActivityDemo. So the way out exists in the file already. It just is not reachable after a failed module sync.

I want the failure dialog on that one path to go on with the stored data when OK is pressed. The message text stays the same: "unable to sync and collect recent changes" still describes the situation accurately, and I add no new strings. The header comment at the top of the class says failures show an error dialog. I will qualify that to name this exception.

To reuse the local-data path without copying it, I move the whole else branch into a private method, loadLocalDataAndOpenTabs, with a boolean saying whether to show the in-sync message. The existing branch calls it with true, and the failure fallback calls it with false. Showing "insync" after a failed sync would be untrue, so in the fallback case the method shows a spinner-only progress dialog via showLoader instead. Both the success and the failure path of the method then call alrt.dismiss() and hideLoader. Each is harmless when its dialog was never shown: hideLoader checks for null, and dismissing an unshown AlertDialog does nothing.

For the in-sync start, nothing a user sees changes. The same message appears, callTheLocalData runs on a new thread, CalendarActivity.getEventData runs before the intent, and the same error dialog with a plain OK appears if loading fails. The only addition is a hideLoader call, which is a no-op there because that path never shows the progress dialog.

To hook the fallback onto the button, I give RunShowDialogMsg an optional follow-up Runnable. It gets a second constructor taking the runnable, and the existing two-argument constructor delegates to it with null. After dialog.dismiss(), onClick runs the follow-up if there is one. Every other use of the dialog passes two arguments and keeps the plain OK. That covers the first-run failures in onSyncCompleted and onSyncInterrupt, getDataBase, and the local-data failure. The class comment, which says OK only dismisses the dialog, has to be reworded.

I considered making the fallback automatic, skipping the dialog and opening local data straight away. That would hide the fact that recent changes are missing, and the file clearly wants the user told about sync failures. A separate Retry button would need a new string resource, and this change should stay within this class. Tying the continuation to the existing OK keeps the user informed and removes the dead end.

The fallback must stay limited to the later-start module sync. On the first run there is no complete local data, so the dialogs in onSyncCompleted and onSyncInterrupt keep their plain OK and the flag is still saved as "false". If the fallback's own callTheLocalData fails, the method posts the two-argument dialog, so there is no loop of offering the same fallback again. getDataBase failures stay a dead end, because without a loadable database there is nothing to fall back on.

Threading: onClick runs on the UI thread, so inside the method runOnUiThread, and through it showLoader, executes at once. The loading still happens on a new Thread, as in the original branch. In the failure branch, syncLogic.releaseLock() runs on the worker right after the dialog is posted, and the user's tap comes afterwards. So callTheLocalData should find the lock free. Whether callTheLocalData itself needs the lock probably has to be checked inside SyncLogic, but the order here matches what the first-run path does in onSyncCompleted, where releaseLock comes before callTheLocalData.

The failed module sync does not store a new UserInfo sync time, because insertSync is only reached on success. strDate therefore stays at the old value, and the next online start asks the server for the same changes again. That is what I want. Opening the app with stale data must not mark the changes as received.

Example one: a later start, online, where checkForAnyUpdates returns true and sets a non-empty modifiedName, but callTheServicesBasedOnModule returns false. Today the user sees the unable_to_sync dialog, taps OK, and is left on the splash screen for good. With the new lines, tapping OK dismisses the dialog and shows a spinner. Stored data and calendar events load, then TabActivityDemo starts with selectedId 0 and the splash finishes. The next start asks again from the unchanged strDate.

Example two: a later start while offline, so modifiedName stays "". Today and afterwards, the insync message appears, local data loads and the tab screen opens, with no visible difference. If callTheLocalData returns false in either case, the user gets the error dialog whose OK only dismisses it, exactly as now.

A Robolectric test, in the style the test suite already uses to build this activity, should pin down three things. First, a failing callTheServicesBasedOnModule followed by clicking the dialog's positive button leads to a started TabActivityDemo intent with selectedId 0. Second, no UserInfo sync record is written in that case. Third, the first-run failure dialog still starts nothing when OK is pressed. The existing launch test, which checks that the launcher component is this class, is unaffected.

@@ -6,7 +6,8 @@
  * "true" only when all seven results succeed. On later runs a worker thread loads and opens the
  * database, asks the server for changed modules when online, and either syncs those or loads local
  * data. Each successful path ends by starting TabActivityDemo with selectedId 0 and finishing;
- * failures show an error dialog instead.
+ * failures show an error dialog instead, except that when the changed modules fail to sync on a
+ * later start, the dialog's OK goes on with the data already stored.
  */
 package com.ixratro.sofia;
 
@@ -203,10 +204,18 @@
 									});
 									
 						} else {
-							// On failure no activity is started; the error dialog stays over this
-							// screen.
+							// The database was filled by an earlier full download, so after a
+							// failed module sync OK goes on with the stored data instead of
+							// leaving the error dialog over this screen. The UserInfo sync time is
+							// not updated, so the next start asks for the same changes again.
 							hideLoader();
-							runOnUiThread(new RunShowDialogMsg(getResources().getString(R.string.unable_to_sync),getResources().getString(R.string.unable_to_sync_and_collect_recent_changes)));
+							runOnUiThread(new RunShowDialogMsg(getResources().getString(R.string.unable_to_sync),getResources().getString(R.string.unable_to_sync_and_collect_recent_changes), new Runnable() {
+								
+								@Override
+								public void run() {
+									loadLocalDataAndOpenTabs(false);
+								}
+							}));
 						}
 						// The lock is released after either outcome of the module sync.
 						if (syncLogic != null) {
@@ -215,52 +224,8 @@
 					}
 				}).start();
 			}else{
-				
-				
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						alrt.setMessage(getResources().getString(R.string.insync));
-						
-						
-						// A failure to show the in-sync message is ignored so that loading goes
-						// on.
-						try {
-							alrt.show();	
-						} catch (Exception e) {
-						}
-					}
-				});
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								if (syncLogic.callTheLocalData()) {
-									// Calendar events are loaded before the tab screen is started.
-									CalendarActivity.getEventData();
-									
-									runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											Intent in = new Intent(SplashScreen.this, TabActivityDemo.class);
-											in.putExtra("selectedId", 0);
-											startActivity(in);
-											finish();
-											
-											alrt.dismiss();
-										}
-									});
-			
-								}else{
-									alrt.dismiss();
-									runOnUiThread(new RunShowDialogMsg(getResources().getString(R.string.unable_to_sync),getResources().getString(R.string.unable_to_sync_and_collect_recent_changes)));
-			
-								}
-							    
-							    }
-						}).start();
+				// Nothing to sync: the stored data is opened with the in-sync message.
+				loadLocalDataAndOpenTabs(true);
 			}
 				  // Runs on the outer worker thread while the inner thread may still be working,
 				  // so the status bar height is read about one second after the database opens.
@@ -296,6 +261,61 @@
 		// The top of the visible window frame is taken as the status bar height.
 		window.getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
 		AppConstants.STATUS_BAR_HEIGHT= visibleFrame.top;
+	}
+
+	/**
+	 * Loads the data already stored and starts TabActivityDemo with selectedId 0. With showInSync
+	 * the in-sync message is shown while loading; otherwise only the progress dialog is shown,
+	 * because the stored data is then used after a failed module sync. If loading fails the error
+	 * dialog is shown with a plain OK, so the fallback is not offered a second time.
+	 */
+	private void loadLocalDataAndOpenTabs(final boolean showInSync) {
+		if (showInSync) {
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					alrt.setMessage(getResources().getString(R.string.insync));
+					
+					// A failure to show the in-sync message is ignored so that loading goes
+					// on.
+					try {
+						alrt.show();
+					} catch (Exception e) {
+					}
+				}
+			});
+		} else {
+			showLoader("");
+		}
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (syncLogic.callTheLocalData()) {
+					// Calendar events are loaded before the tab screen is started.
+					CalendarActivity.getEventData();
+					
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							Intent in = new Intent(SplashScreen.this, TabActivityDemo.class);
+							in.putExtra("selectedId", 0);
+							startActivity(in);
+							finish();
+							
+							alrt.dismiss();
+							hideLoader();
+						}
+					});
+				} else {
+					alrt.dismiss();
+					hideLoader();
+					runOnUiThread(new RunShowDialogMsg(getResources().getString(R.string.unable_to_sync),getResources().getString(R.string.unable_to_sync_and_collect_recent_changes)));
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -454,15 +474,20 @@
 		}
 	}
 	/**
-	 * Error dialog that cannot be cancelled with Back; OK only dismisses it and leaves the
-	 * activity open.
+	 * Error dialog that cannot be cancelled with Back; OK dismisses it and leaves the activity
+	 * open. When a follow-up is given, OK runs it after dismissing.
 	 */
 	class RunShowDialogMsg implements Runnable{
 		private String strMsg;
 		private String titleMsg;
+		private Runnable onOk;
 	    public RunShowDialogMsg(String titleMsg,String strMsg) {
+			this(titleMsg, strMsg, null);
+		}
+	    public RunShowDialogMsg(String titleMsg,String strMsg,Runnable onOk) {
 			this.strMsg = strMsg;
 			this.titleMsg = titleMsg;
+			this.onOk = onOk;
 		}
 		@Override
 		public void run() {
@@ -473,6 +498,10 @@
 			 builder.setPositiveButton(getResources().getString(R.string.ok), new  DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int which) {
 		                    dialog.dismiss();
+		                    // The follow-up runs on the UI thread once the dialog is gone.
+		                    if (onOk != null) {
+		                        onOk.run();
+		                    }
 		                }
 		            });
 
